The banner event forwarder can only serve the one BannerAdEventListener it is constructed with. If a second part of the program needs the same banner events, such as a reporting component next to the host's own listener, it has to wrap that listener by hand and repeat every callback. Let further listeners join and leave a forwarder while it is in use. Each should get every event, raw log events included, with the same arguments and in a predictable order. The original listener must always stay first and attached, the same listener must never be served twice, and existing callers must notice no difference.

The forwarder takes a single BannerAdEventListener in its constructor, keeps it in a private val, and every handler except onImraidLog makes one call on it. So the audience for a banner's events is fixed when the forwarder is created and is always exactly one. Anyone else who wants those events has to write another BannerAdEventListener that repeats the whole set of callbacks and delegates each one, which is the very work this class exists to do. Fan-out therefore belongs here.

I keep the constructor as it is. The existing Java test builds the forwarder with one anonymous listener and then calls the handlers on it, and that has to go on compiling and behaving the same. A constructor taking a list would break that call or need a second constructor, and it would still fix the audience at creation. Joining and leaving at runtime is what makes the feature useful, so I add addListener and removeListener and start the collection with the constructor's listener as its only element.

For the collection I choose CopyOnWriteArrayList from the standard library. Ad callbacks are quite likely to be the moment when a component decides it has seen enough and detaches, for example on onAdDismissed. With an ordinary mutable list, removal during iteration can throw or skip a neighbour. Here the iterator works on a snapshot, so the event in progress goes to exactly those listeners present when it started, and a change counts from the next event. Writes cost a copy, but listeners change rarely and the list stays tiny. It also makes adding from one thread while another delivers safe.

Order follows insertion: the original listener first, then the others as they were added. Adding uses addIfAbsent, so a listener that is already present, the original included, is refused with false and never hears an event twice. Removal returns whether something was detached. I make the original listener permanent: whoever created the forwarder relies on it, and another component should not be able to cut it off by passing the same object to removeListener. The comparison there uses equality, as the list does, so a listener that merely equals the original cannot remove it either.

The handlers all go through one small private helper, forEachListener, which is inline and takes the call to make. The alternative suggested by the class's shape is a composite listener: a BannerAdEventListener that itself holds several and is passed in as the single one. That would leave the handlers untouched, but it means a second class with the same list of callbacks to keep in step, and the raw log event would still need separate treatment because it does not go to the listener directly. Changing each handler's one line keeps it all in one place.

The raw log event needs the most care. Today onImraidLog looks up IMraidLog by reflection, finds its imraidLog method, creates an instance and invokes the method with the listener, the banner and the data; any exception is printed and goes no further. I keep the lookup outside the loop, so a missing class still prints one trace per log event however many listeners there are. The instance creation and the invocation move inside the loop with a try of their own. Otherwise a logger call that fails for the first listener would silently deprive the rest of the line, although the failure never leaves this method. Each delivery still gets a fresh logger instance, so with one listener the sequence is the same as now.

The direct callbacks are different, because an exception thrown by a listener currently reaches whoever called the forwarder. I leave that alone: it propagates at once, and listeners after the failing one miss that event. Swallowing it would hide faults that surface today, and collecting exceptions to rethrow later would be a new policy nobody asked for. A comment on the helper states this.

Take a forwarder built with listener A, where a component B also wants events. At present onAdFetchFailed(ad, status) calls A once, and there is no way to bring B in. With the new lines, after addListener(B) returns true, the same call reaches A and then B with the same ad and status objects. A second addListener(B) returns false and B still hears each event once. After removeListener(B) only A is called, and removeListener(A) returns false.

For onImraidLog(banner, "log") with A and B attached and the logger class present, the method is found once and invoked twice, first with A and then with B, each time with "log". If the call for A throws, its trace is printed and B still gets the line. Arguments are shared rather than copied, which matters for the byte array in onRequestPayloadCreated: one listener altering it would change what the next one reads. Copying would depart from passing arguments on unchanged, so I document it next to the note about null.

Tests should pin the order of delivery, the refused duplicate, the original surviving a removal attempt, and a listener that removes itself inside a callback without its neighbour losing that event. A null payload should reach both listeners as null. The log path is harder to cover, since it needs an IMraidLog class in the default package of the test sources; whether one exists there still has to be checked. The existing calls with a single listener should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Relays each banner ad event unchanged to the wrapped BannerAdEventListener, overriding the
- * adapter's handlers one-for-one so every callback reaches the listener with the same arguments.
+ * Relays each banner ad event unchanged to the wrapped BannerAdEventListener and then to any
+ * listeners added later, overriding the adapter's handlers one-for-one so every callback reaches
+ * them with the same arguments.
  * The one exception is the raw log event, which is routed through a class found by reflection at
- * runtime rather than to the listener directly.
+ * runtime rather than to the listeners directly.
  */
 package com.inmobi.media
 
@@ -10,55 +11,78 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class BannerAdEventForwarder(private val listener: BannerAdEventListener) :
     BannerAdEventAdapter() {
+    // Iteration walks a snapshot, so a callback may add or remove listeners safely; the change
+    // counts from the next event.
+    private val listeners = CopyOnWriteArrayList(listOf(listener))
+
+    /**
+     * Adds a listener that gets every later event, after the listeners already present. Returns
+     * false and changes nothing if it is present already.
+     */
+    fun addListener(extra: BannerAdEventListener): Boolean = listeners.addIfAbsent(extra)
+
+    /**
+     * Detaches a listener added earlier and returns whether it was present. The listener given at
+     * construction always stays, so asking to remove it returns false.
+     */
+    fun removeListener(extra: BannerAdEventListener): Boolean =
+        extra != listener && listeners.remove(extra)
+
+    // An exception from a listener goes straight to the caller, so those after it miss the event.
+    private inline fun forEachListener(action: (BannerAdEventListener) -> Unit) {
+        for (target in listeners) action(target)
+    }
+
     override fun onAdDisplayed(ad: InMobiBanner) {
-        listener.onAdDisplayed(ad)
+        forEachListener { it.onAdDisplayed(ad) }
     }
 
     override fun onAdDismissed(ad: InMobiBanner) {
-        listener.onAdDismissed(ad)
+        forEachListener { it.onAdDismissed(ad) }
     }
 
     override fun onAdClicked(ad: InMobiBanner, params: Map<Any, Any>) {
-        listener.onAdClicked(ad, params)
+        forEachListener { it.onAdClicked(ad, params) }
     }
 
     override fun onRewardsUnlocked(ad: InMobiBanner, rewards: Map<Any, Any>) {
-        listener.onRewardsUnlocked(ad, rewards)
+        forEachListener { it.onRewardsUnlocked(ad, rewards) }
     }
 
     override fun onAdFetchSuccessful(ad: InMobiBanner, info: AdMetaInfo) {
-        listener.onAdFetchSuccessful(ad, info)
+        forEachListener { it.onAdFetchSuccessful(ad, info) }
     }
 
     override fun onAdFetchFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
-        listener.onAdFetchFailed(ad, status)
+        forEachListener { it.onAdFetchFailed(ad, status) }
     }
 
     override fun onAdImpression(ad: InMobiBanner) {
-        listener.onAdImpression(ad)
+        forEachListener { it.onAdImpression(ad) }
     }
 
     override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) {
-        listener.onAdLoadSucceeded(ad, info)
+        forEachListener { it.onAdLoadSucceeded(ad, info) }
     }
 
     override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
-        listener.onAdLoadFailed(ad, status)
+        forEachListener { it.onAdLoadFailed(ad, status) }
     }
 
     /**
-     * The payload is nullable and is passed on as is, so the listener must handle a null request
-     * payload.
+     * The payload is nullable and is passed on as is, so every listener must handle a null request
+     * payload. All of them get the same array, so none should modify it.
      */
     override fun onRequestPayloadCreated(requestPayload: ByteArray?) {
-        listener.onRequestPayloadCreated(requestPayload)
+        forEachListener { it.onRequestPayloadCreated(requestPayload) }
     }
 
     override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus) {
-        listener.onRequestPayloadCreationFailed(status)
+        forEachListener { it.onRequestPayloadCreationFailed(status) }
     }
 
     override fun onImraidLog(ad: InMobiBanner, data: String) {
@@ -75,16 +99,22 @@
                 InMobiBanner::class.java,
                 String::class.java
             )
-            // A fresh instance is made for every log event, which needs an accessible no-argument
+            // A fresh instance is made for every delivery, which needs an accessible no-argument
             // constructor, and the listener is handed over so the logger can pass the data on to
-            // it.
-            method.invoke(iMraidLogger.newInstance(), listener, ad, data)
+            // it. A failure for one listener must not cost the others the log line.
+            forEachListener { target ->
+                try {
+                    method.invoke(iMraidLogger.newInstance(), target, ad, data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onUserLeftApplication(ad: InMobiBanner) {
-        listener.onUserLeftApplication(ad)
+        forEachListener { it.onUserLeftApplication(ad) }
     }
 }
